The scan loop dies on frames of an odd size. A null or short preview buffer, or a framing area that does not fit the frame, throws on the decode thread and crashes the app. A found code whose thumbnail is empty is lost the same way. Such frames should be skipped and scanning should continue.

DecodeHandler.decode hands every R.id.decode frame straight to CameraManager.buildLuminanceSource. It probably crops a PlanarYUVLuminanceSource out of the frame, and that constructor throws IllegalArgumentException when the crop does not fit the data. A null buffer fails even earlier. decode catches only ReaderException, so either failure escapes the decode looper as an uncaught exception. The loop only keeps going because every frame answers with decode_succeeded or decode_failed, and decode_failed asks for the next frame. A crash here ends scanning, and probably the whole app.

The success path has a second weak spot. Bitmap.createBitmap rejects a width or height of 0. The thumbnail is probably the crop scaled down, so a very narrow crop can give a zero-sized thumbnail and lose a result that was already decoded.

I treat an unusable frame exactly like a frame with no code in it. decode first rejects a null buffer, a non-positive width or height, or a buffer shorter than width * height. Only the luminance plane is needed, so width * height is the right lower bound. It then catches IllegalArgumentException from buildLuminanceSource, and also treats a null source as unusable. Each of these cases sends decode_failed and returns. Sending decode_failed keeps the existing retry path in the outer handler, which sets PREVIEW and requests the next frame, so nothing new is needed on the main thread. Silently dropping the frame would stall the loop, because nobody would ask for another one.

On success, the thumbnail goes into the bundle only when both of its sides are positive. If it is left out, getParcelable returns null and handleDecode receives a null bitmap. The outer handler already produces a null bitmap when the bundle is missing, so handleDecode probably copes with that; I still need to check it. The class comment about the data bundle has to say the bitmap may be absent.

For example, a 640×480 frame with a null buffer currently throws and kills the thread. With the change it yields decode_failed and the next frame is requested. A 640×480 frame with an 1000-byte buffer behaves the same way. Tests should pin down that each rejected frame produces exactly one decode_failed. They should also check that a decoded result with a zero-sized thumbnail still arrives, with a null bitmap.

@@ -115,8 +115,9 @@
 
     /**
      * Decodes the frames sent as R.id.decode (obj: bytes, arg1/arg2: width and height) and answers
-     * R.id.decode_succeeded (obj: the Result, data: the frame as a small bitmap) or
-     * R.id.decode_failed. R.id.quit ends the thread.
+     * R.id.decode_succeeded (obj: the Result, data: the frame as a small bitmap, left out when the
+     * frame is too small for one) or R.id.decode_failed, also for frames that cannot be read.
+     * R.id.quit ends the thread.
      */
     private static final class DecodeHandler extends Handler {
 
@@ -139,7 +140,22 @@
         }
 
         private void decode(byte[] data, int width, int height) {
-            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+            if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+                // Empty or short frame: skip it and ask for the next one.
+                Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+                return;
+            }
+            PlanarYUVLuminanceSource source;
+            try {
+                source = CameraManager.get().buildLuminanceSource(data, width, height);
+            } catch (IllegalArgumentException e) {
+                // the framing area does not fit this frame
+                source = null;
+            }
+            if (source == null) {
+                Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+                return;
+            }
             Result result = null;
             try {
                 result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -151,9 +167,12 @@
             if (result != null) {
                 Message message = Message.obtain(resultHandler, R.id.decode_succeeded, result);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(), 0,
-                        source.getThumbnailWidth(), source.getThumbnailWidth(), source.getThumbnailHeight(),
-                        Bitmap.Config.ARGB_8888));
+                int thumbnailWidth = source.getThumbnailWidth();
+                int thumbnailHeight = source.getThumbnailHeight();
+                if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+                    bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(), 0,
+                            thumbnailWidth, thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888));
+                }
                 message.setData(bundle);
                 message.sendToTarget();
             } else {
